Saving an API call record can silently destroy another one. insertRecord looks up a row flagged as deleted so it can reuse its id, and only later writes the new record under that id. When two threads save at the same moment, both can pick the same flagged row, and the second write replaces the record the first has just stored, though both calls report success. Every successful save must leave its own live record, however many run at once. Flagged rows must still be reused, and the returned id and the failure exception must stay as they are.

insertRecord does two things to the table that depend on each other. It first queries for a row whose deleted column is 1 and remembers its id in earliestId. Further down it puts that id into the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, which overwrites whatever row holds the id. Nothing ties the two statements together: each runs as its own unit against the handle from acquireDatabase.

The flaw is that the answer to the query can be stale by the time it is used. CONFLICT_REPLACE does not ask whether the row is still flagged deleted. It replaces the row with that id, live or not. So the safety of recycling rests on an assumption that nobody else has taken the row in between, and nothing here enforces it.

The gap is also wider than two adjacent statements. The lookup comes at the top of the method, and the result is prepared after it, which includes encrypting any value that is not empty. All of that time passes between choosing the row and writing to it, so two overlapping calls have a fair chance of choosing the same one.

Take a table where the only flagged row has id 7. Thread A queries and gets 7, and thread B queries before A has written and also gets 7. A inserts with id 7, which turns the flagged row into A's live record, and A returns 7. B then inserts with id 7, replaces A's record and returns 7 too. Two calls succeeded, yet one record exists.

That matters because these rows get counted. DeviceIdManager calls countRecords to find how many times something happened in the last day, and it also calls insertRecord, as does DeviceInfo. A lost row makes such a count too low, and nothing signals it, because the caller that lost its record already holds a valid looking id.

The cure is to make the choice and the write one unit. I open a transaction with beginTransaction, do the lookup inside it, put the id into the values if there is one, insert, and end the transaction in a finally block. On Android beginTransaction opens an exclusive transaction, so a second writer waits there before it can run its own lookup. Taking the lock before the query is the essential part; a transaction around the insert alone would change nothing.

With the same table, A now enters the transaction, finds 7, writes its record with deleted set to 0 and commits. B has been waiting at beginTransaction, and its lookup runs only afterwards. Row 7 no longer matches the flag, so B gets null, puts no id into the values and receives a fresh autoincrement id. If another flagged row existed, say id 9, B would recycle that one instead. Both records survive either way.

I considered making the method synchronized. It would keep two insertRecord calls in one process apart, but it would leave the database itself unaware that the steps belong together, so any other writer, or a second process opening the same file, could still slip in. The database already offers the right lock, and using it avoids a second one whose order relative to the first I would have to reason about.

Another option is to claim the row with an update that only matches while deleted is still 1, and to insert when nothing matched. That needs a retry or a fallback when the claim fails, and an update leaves any column not named in the values as it was, whereas a replace writes a whole new row. Keeping CONFLICT_REPLACE inside a transaction preserves the way rows are written today. The TransactionBody interface mentioned in the header is meant for work that a caller supplies, and its execute method returns nothing, so it is an awkward fit for a step that has to produce an id.

Since the lock is now held over more than one statement, I want little else to happen under it. The encryption and the filling of the ContentValues stay ahead of beginTransaction, and only the id is added inside. That is why the lookup has to leave the top of the method. I put it into a small private method, findDeletedRecordId, with the same query and the same cursor closing, so that the transactional block stays short enough to read at a glance. The old name earliestId promised an order that the query never asks for, so the local becomes recycledId; which flagged row gets picked stays up to SQLite.

Failure needs some care. If insertWithOnConflict gives a negative id, I do not call setTransactionSuccessful, so endTransaction rolls back. The debug line and the SQLException with its message then run after the transaction has ended, with the same id as today. If the lookup or the insert throws on its own, the finally block still ends the transaction and the exception carries on to the caller.

Android allows nested transactions on one thread, so insertRecord still works if a caller has already opened one. There is one subtle difference in that case: a failed insert now marks the outer transaction for rollback too, even if the caller catches the exception. ApiRecordQuery uses its transaction for counting and paging, so I expect this does not arise in practice, but the method comment should state it for anyone who combines the two later.

The comments have to follow the code. The header says that the id of a flagged row is recycled, and it should now also say that choosing and writing share one transaction. The remark about the -1 result should mention that the rollback has already happened by the time the exception is thrown. The method signature does not change, so its callers compile and behave as before.

A test should start with exactly one flagged row and release two threads into insertRecord together, many times over. It should check that the two returned ids differ and that both records are live afterwards, each with its own appkey or time. Single-threaded checks belong beside it: one flagged row gives its own id back and the table does not grow, and with no flagged row a new id is assigned.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the API-call record table. insertRecord takes the shared writable
  * handle from DatabaseHelper and recycles the id of a row flagged deleted, so flagged rows are
- * overwritten rather than the table growing. countRecords and queryRecordTimes use the caller's
- * handle and apply the same live-row filter, so a count and a page drawn in one transaction match.
+ * overwritten rather than the table growing. Choosing that row and writing to it share one
+ * transaction, so concurrent inserts never recycle the same row. countRecords and
+ * queryRecordTimes use the caller's handle and apply the same live-row filter, so a count and a
+ * page drawn in one transaction match.
  * TransactionBody is the unit of work a caller runs between beginTransaction and endTransaction.
  */
 package com.norrinix.ld.sdk.storage;
@@ -24,30 +26,22 @@
  */
 public final class ApiRecordDao {
 
+    /**
+     * Stores one api call as a live record, reusing the id of a row flagged deleted if there is
+     * one.
+     *
+     * The lookup of the flagged row and the write run in one transaction, so every successful
+     * call leaves its own record even when several threads insert at once. When the caller already
+     * has a transaction open on this thread, this one nests in it, and a failed insert rolls back
+     * the outer transaction as well.
+     * @return id of the stored record
+     * @throws SQLException if the record could not be written
+     */
     public static long insertRecord(
             String appkey,
             int idType, long time, long createTime, String result) throws SQLException {
 
         SQLiteDatabase database = DatabaseHelper.getInstance().acquireDatabase();
-
-        Long earliestId = null;
-        // Takes whichever flagged row the query returns first. No ordering is requested, so SQLite
-        // decides which id is picked.
-        Cursor earliestIdCursor = database.query(
-                DatabaseHelper.Table.API_CALL_RECORD.NAME,
-                new String[] {DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID},
-                DatabaseHelper.Table.API_CALL_RECORD.COLUMN_DELETED
-                        + "=?",
-                new String[] {"1"},
-                null, null, null, null);
-        try {
-            if (earliestIdCursor.moveToFirst()) {
-                earliestId = earliestIdCursor.getLong(
-                        earliestIdCursor.getColumnIndex(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID));
-            }
-        } finally {
-            earliestIdCursor.close();
-        }
 
         boolean isSucc = true;
         String newResult = result;
@@ -64,6 +58,8 @@
             newResult = "";
         }
 
+        // Everything except the recycled id is prepared before the transaction opens, so the
+        // write lock is held only for the lookup and the insert.
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_APPKEY, appkey);
         values.put(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID_TYPE, idType);
@@ -73,25 +69,64 @@
         values.put(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_API_STATE, isSucc ? 1 : 0);
         values.put(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_API_RESULT, newResult);
 
-        // 复用已标记删除的记录id
-        if (earliestId != null) {
-            values.put(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID, earliestId);
-        }
-
-        // CONFLICT_REPLACE lets the insert overwrite the flagged row when its id was put into
-        // values; with no id, SQLite assigns a fresh autoincrement id.
-        long recordId = database.insertWithOnConflict(
-                DatabaseHelper.Table.API_CALL_RECORD.NAME,
-                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long recordId;
+        // The lock is taken before the lookup. Otherwise another writer could recycle the same
+        // flagged row first, and the replace below would destroy its live record.
+        database.beginTransaction();
+        try {
+            // 复用已标记删除的记录id
+            Long recycledId = findDeletedRecordId(database);
+            if (recycledId != null) {
+                values.put(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID, recycledId);
+            }
+
+            // CONFLICT_REPLACE lets the insert overwrite the flagged row when its id was put into
+            // values; with no id, SQLite assigns a fresh autoincrement id.
+            recordId = database.insertWithOnConflict(
+                    DatabaseHelper.Table.API_CALL_RECORD.NAME,
+                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A failed insert is not marked successful, so endTransaction rolls back.
+            if (recordId >= 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         Logger.logDebug("recordId: " + recordId);
         // insertWithOnConflict returns -1 on failure, which is reported here as
-        // java.sql.SQLException.
+        // java.sql.SQLException. The transaction has already been rolled back at this point.
         if (recordId < 0) {
             throw new SQLException(
                     String.format("error insert record:%s", recordId));
         }
 
         return recordId;
+    }
+
+    /**
+     * Finds a row flagged deleted whose id can be recycled, or returns null if there is none.
+     * The answer holds only while the caller's transaction is open, so the write that uses the id
+     * has to happen in that same transaction.
+     */
+    private static Long findDeletedRecordId(SQLiteDatabase database) {
+        // Takes whichever flagged row the query returns first. No ordering is requested, so SQLite
+        // decides which id is picked.
+        Cursor cursor = database.query(
+                DatabaseHelper.Table.API_CALL_RECORD.NAME,
+                new String[] {DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID},
+                DatabaseHelper.Table.API_CALL_RECORD.COLUMN_DELETED
+                        + "=?",
+                new String[] {"1"},
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(
+                        cursor.getColumnIndex(DatabaseHelper.Table.API_CALL_RECORD.COLUMN_ID));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<Long> queryRecordTimes(SQLiteDatabase database, String appkey, int idType,
